The path filter for upload lists keeps every path that exists, including zero-length files. An image or audio file whose write never finished can therefore still be queued for upload. The File-based filter already drops empty files, but callers that work with path strings have no way to ask for the same check.

The path filter should be able to keep only files with a length above zero, when the caller asks for it. Callers that do not ask must get exactly what they get today, and the check must match the File-based filter.

The utility has two file filters that do related jobs in different ways. `filterExistingFiles` takes a list of path strings. It keeps each path for which `new File(s).exists()` is true. `filterNonEmptyFiles` takes a list of `File` objects. It keeps only non-null files that exist and whose `length()` is greater than 0. Both return the input unchanged when it is null or empty, so a null list stays null. Otherwise both build a new `ArrayList` in the original order.

The gap is that the string-based filter can only test existence. Uploading collects image and audio paths as strings and passes them through `filterExistingFiles`. That happens in the quality upload service for `imgPath` and `audioPath`, and in the patrol upload service for `pathList`. A zero-byte file on disk exists, so it passes this filter and stays in the list. Such a file is probably left behind when a capture or recording fails partway. A zero-byte image is useless to upload. The File-based filter already encodes the stricter rule, but a caller holding strings would have to convert to `File` objects, filter, and convert back to paths.

I want to let a string-path caller choose the stricter rule without touching anyone who calls `filterExistingFiles(list)` today. I'll add a two-argument form that takes `boolean requireNonEmpty`. The one-argument method becomes a delegate that passes `false`. This keeps the name and signature that current callers compile against. Because it passes `false`, the result is the same list it returns now.

I also considered a separate method that filters non-empty paths and returns strings. The two filters differ in only one condition, so a flag on the existing name says that more plainly. It also keeps one loop for string paths instead of two near-copies. Changing the one-argument method so it drops empty files by default would be simpler. But it would change the result for every current upload caller, and it should be each caller's own decision. A caller might want to keep an empty file and report it instead of silently skipping it.

The check itself should live in one place. Then "non-empty" means the same thing for strings and for `File` objects. I'll add a private helper `isKeptFile(File file, boolean requireNonEmpty)`. It returns false for a null file or a file that does not exist. Otherwise it returns `!requireNonEmpty || file.length() > 0`. `filterNonEmptyFiles` then calls it with `true`. That reads exactly as the condition it has now: `file != null && file.exists() && file.length() > 0`. So its callers, such as the image uploader that passes `Arrays.asList(files)`, see no difference. The comment above that condition describes the same rule, so it is adjusted only to point at the shared check.

The string overload builds `new File(s)` for each element and hands it to the helper with the caller's flag. With `false`, the helper reduces to `file.exists()`, the condition in the loop today. I deliberately keep `new File(s)` as it is instead of guarding against null elements. A null path in the list makes the `File` constructor throw today, and it will still throw the same way. Skipping nulls quietly would be a separate change, and it would alter what current callers see.

Here is an example. Take a list with three paths. One points to a 10 KB image, one to a zero-byte image, and one to a file that does not exist. Under the present code, `filterExistingFiles` returns the first two paths. Under the new code, the one-argument form still returns those same two. The two-argument form with `true` returns only the first path. A null list passed to either form comes back as null. An empty list comes back as that same empty list, because the `isEmpty` guard returns the input before any filtering.

A second example shows that order is kept. Take the list zero-byte, 10 KB, 20 KB. With `true` the result is the 10 KB path followed by the 20 KB path. The loop walks the input in order and only appends, just as the current one does.

There is one edge the flag does not cover. Directories exist, and `File.length()` for a directory is not specified. On Android it is usually a non-zero block size. A directory path would therefore probably pass both with and without the flag. The same is already true of `filterNonEmptyFiles`. Adding an `isFile()` check only to the new path would make the two filters disagree again. Upload paths should point to files anyway, so I leave directories alone. The helper's comment says that only existence and length are checked.

The Javadoc of the one-argument method should now say plainly that it keeps empty files. The new overload's Javadoc describes the flag in the same Chinese style as the other comments. The class header comment currently lists "file-existence filters". That is no longer the whole picture once the path filter can also check length, so I'll reword it to mention the optional length check. The inline comment about null staying null moves into the overload, because the guard now lives there. It still holds.

No other file has to change for this to compile. The upload services keep calling the one-argument form and keep their current behaviour. Switching them to the stricter check is a later, per-caller decision, so I don't touch them here. No stored format, setting or server protocol depends on these filters. They only decide which local files are handed on.

A test should pin down several things, each with a mix of a normal file, a zero-byte file and a missing path in a temporary directory. First, the one-argument form keeps both existing files, exactly as before. Second, the two-argument form with `false` gives the same result. Third, with `true` only the normal file remains, in input order. A null input should return null for both forms, and an empty input should return the same empty list instance. Finally, `filterNonEmptyFiles` on the same three files as `File` objects, plus a null entry, should keep only the normal file. That confirms the shared helper did not change its rule.

@@ -1,7 +1,7 @@
 /*
- * Null-safe helpers for lists: pipe-joined strings, file-existence filters, size checks and a deep
- * copy through Java serialization. isEmpty treats null and empty alike, and the other methods
- * build on it.
+ * Null-safe helpers for lists: pipe-joined strings, file filters (existence, optionally a length
+ * above zero), size checks and a deep copy through Java serialization. isEmpty treats null and
+ * empty alike, and the other methods build on it.
  */
 package com.dornemex.re.housekeeper.improve.utils;
 
@@ -43,19 +43,29 @@
     }
 
     /**
-     * 过滤存在的文件
+     * 过滤存在的文件（空文件也会保留）
      *
      * @param list 文件列表
      * @return 过滤后的文件列表
      */
     public static List<String> filterExistingFiles(List<String> list) {
+        return filterExistingFiles(list, false);
+    }
+
+    /**
+     * 过滤存在的文件，可选择同时排除空文件
+     *
+     * @param list            文件路径列表
+     * @param requireNonEmpty 为true时只保留长度大于0的文件
+     * @return 过滤后的文件路径列表
+     */
+    public static List<String> filterExistingFiles(List<String> list, boolean requireNonEmpty) {
         // A null or empty input is returned as is, so null stays null. Otherwise a new list is
-        // built.
+        // built in the original order.
         if (isEmpty(list)) return list;
         List<String> existingPaths = new ArrayList<>();
         for (String s : list) {
-            File file = new File(s);
-            if (file.exists()) {
+            if (isKeptFile(new File(s), requireNonEmpty)) {
                 existingPaths.add(s);
             }
         }
@@ -72,12 +82,29 @@
         if (isEmpty(list)) return list;
         List<File> files = new ArrayList<>();
         for (File file : list) {
-            // Keeps only non-null files that exist and have a length greater than 0.
-            if (file != null && file.exists() && file.length() > 0) {
+            // Keeps only non-null files that exist and have a length greater than 0, using the
+            // same check as filterExistingFiles with requireNonEmpty.
+            if (isKeptFile(file, true)) {
                 files.add(file);
             }
         }
         return files;
+    }
+
+    /**
+     * 判断文件是否应保留
+     *
+     * @param file            文件
+     * @param requireNonEmpty 为true时还要求文件长度大于0
+     * @return 是否保留
+     */
+    private static boolean isKeptFile(File file, boolean requireNonEmpty) {
+        // A null or missing file is never kept. Only existence and length are checked, so
+        // without requireNonEmpty empty files pass, and directories are not singled out.
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        return !requireNonEmpty || file.length() > 0;
     }
 
     /**
